A game's host activity has to override every lifecycle method and forward each one by hand. Forgetting one, such as onStop or onRestart, fails silently because the SDK never hears of it. Let a host call attachLifecycle(activity) once, after which start, resume, pause, stop, restart, destroy and save-state reach the SDK without further forwarding, and detachLifecycle(activity) to go back. A host that attaches but still forwards by hand must not have events delivered twice. Hosts that never attach must see no change. Intents, results, permissions, configuration and focus stay manual.

The lifecycle methods here are pure relays. onResume hands its activity to onResume2, onPause to onPause2, and so on through stop, restart, destroy, save-state and start. Nothing in them knows whether the host has forwarded the earlier events, and nothing else in these lines watches the activity. The header comment says as much: the host must call each one from its own matching override for the facade to see it.

That makes integration fragile. A host that forgets its onStop override still compiles and runs, and the only symptom is that onStop2 is never called. Android already broadcasts most of these events to anyone registered on the Application, so the bookkeeping can live here instead of being repeated in every game.

I want this to be opt-in through attachLifecycle. Attaching from initSdk is tempting because it already receives the activity, but existing hosts forward by hand, and taking over for them would shift the moment at which the facade hears each event. With an explicit call, a host that never attaches leaves the table of attached hosts empty, and every relay goes straight to the facade as it does today.

The mechanism is Application.ActivityLifecycleCallbacks, registered once on the application of the first attached activity. It reports every activity in the process, including dialogs or web pages that run as their own activities, so each event has to be checked against the activities that were actually attached. Anything else is ignored, as the facade only hears from such activities today if someone forwards for them.

I considered tracking just one current host, but that breaks when one screen hands over to another. The new activity can attach in its onCreate before the old one has stopped, and replacing the record would lose the old one's onStop2 and onDestroy2. A map keyed by activity handles both. It is a WeakHashMap whose values are plain Booleans, so the SDK singleton does not keep a finished activity alive.

Restart needs care, since the callback interface has no restart event. The Boolean in the map covers it: it turns true on stop, and a start that finds it true sends onRestart2 first and then onStart2. The first start after attaching finds false and sends onStart2 alone. The facade therefore receives restart during the activity's onStart rather than its onRestart, but still ahead of the start event, which is the order that matters.

Double delivery is the main risk. Someone will add attachLifecycle and leave the old overrides in place. So the public onStart, onResume, onPause, onStop, onRestart and onDestroy skip an activity that is attached. This works whether the host forwards before or after calling super, because the test is about who owns the activity and not about which call came first.

Destroy has a trap. The usual override calls super.onDestroy and then forwards, and the application callback fires inside super. If I removed the activity from the map at that point, the manual call right after it would look like an unattached host and onDestroy2 would run twice. So the destroyed activity stays in the map, and the weak key lets the garbage collector drop it later.

Save-state is different because the public onSaveInstanceState takes only a Bundle and cannot say which activity it belongs to. Dropping every manual call while any host is attached would swallow the state of a second activity that forwards by hand. Instead I remember the last Bundle relayed and skip only the same object arriving again. The platform creates a fresh Bundle for each save, so identity separates a repeat from a new save, in either order. When no host is in the map the method forwards unconditionally, as now. The remembered Bundle is held weakly too.

Take a host that calls attachLifecycle in onCreate and overrides nothing else. It is opened, sent to the background and brought back. Under the present relays the facade receives none of start, resume, pause, stop or restart, because nobody calls them. With the new code it gets onStart2, onResume2, onPause2 and onStop2, then onRestart2, onStart2 and onResume2 on return, plus onSaveInstanceState2 if the system saves state on the way.

Now take a host that attaches and also still forwards everything after super. On resume the callback sends onResume2 once, and the manual onResume finds the activity attached and does nothing. On finish, onDestroy2 arrives once, from the callback, although the manual call follows it. The same host without attachLifecycle gets exactly one onResume2 from its manual call, as today.

The remaining relays stay manual: onNewIntent, onActivityResult, onConfigurationChanged, onWindowFocusChanged and onRequestPermissionsResult. The application callbacks offer no per-activity counterpart for them, and pretending otherwise in the documentation would recreate the silent gap I am trying to close. The header and the comment on attachLifecycle both need to say so, since the header's present statement that every event must be relayed by hand stops being true for attached hosts.

detachLifecycle simply removes the activity, so manual forwarding for it takes effect again. I leave the callback registered on the application; with an empty map it does nothing, and it refers only to this long-lived object. The map is not synchronised, because lifecycle events arrive on the main thread, and the comment asks that attaching happen there as well. It remains to be checked that the facade does not register for these same application events itself; if it did, attached hosts would probably be counted twice.

Tests should pin the order restart, start, resume after a stop, and a first start with no restart. They should also cover a single onDestroy2 when the manual call follows super, a single save-state relay for the same Bundle in both orders, and a second, unattached activity whose manual calls still get through while another is attached. A last case checks that with nothing attached, forwarding the same Bundle twice still reaches the facade twice, and that after detachLifecycle manual calls count again.

@@ -2,13 +2,16 @@
  * Gives the game one entry point for login, payment, ads, surveys, web pages, sharing, store and
  * account screens, forwarding nearly every call to the SdkFacade singleton. Product data comes
  * instead from PTSkuListBean (a list already held) or from GameServiceManager (a callback query).
- * The activity lifecycle methods at the end only relay events, so the host activity must call each
- * one from its own matching override for the facade to see it. A few methods check their arguments
- * first and either return silently or show a long toast instead of forwarding.
+ * The activity lifecycle methods at the end only relay events. A host activity either calls each one
+ * from its own matching override, or calls attachLifecycle once and has start, resume, pause, stop,
+ * restart, destroy and save-state relayed for it; intents, results, permissions, configuration and
+ * window focus must be relayed by hand either way. A few methods check their arguments first and
+ * either return silently or show a long toast instead of forwarding.
  */
 package com.dradavo.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,8 +31,10 @@
 import com.dradavo.wmmain.statis.PTLog;
 import com.dradavo.wmmain.statis.PTTUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.iap.ProductListCallback;
 
@@ -44,6 +49,18 @@
     private static PTPlatformSDK instance;
     public boolean isInit = false;
     public PTUserReportData userExtraData = new PTUserReportData();
+    /**
+     * Activities handed to attachLifecycle; the value is true from a stop until the next start.
+     * Keys are weak, and a destroyed activity stays here until it is collected, so a manual
+     * onDestroy made after super.onDestroy is still recognised as a repeat.
+     */
+    private final Map<Activity, Boolean> attachedHosts = new WeakHashMap<Activity, Boolean>();
+    /**
+     * The last state bundle relayed while a host was attached. onSaveInstanceState names no
+     * activity, so a repeat can only be told by the bundle being the same object.
+     */
+    private WeakReference<Bundle> relayedState = new WeakReference<Bundle>(null);
+    private boolean lifecycleRegistered = false;
 
     /**
      * Creates the instance lazily on first call; the second null check inside the lock stops two
@@ -225,36 +242,85 @@
 
 
     //activity 声明周期
+    /**
+     * Relays start, resume, pause, stop, restart, destroy and save-state of this activity to the
+     * facade from now on, so the host need not override those methods. Call it on the main thread,
+     * normally from onCreate; events that came before it are not replayed.
+     *
+     * Manual calls to the matching methods below are ignored for an attached activity, so a host
+     * that still makes them does not deliver an event twice. onNewIntent, onActivityResult,
+     * onRequestPermissionsResult, onConfigurationChanged and onWindowFocusChanged are not covered
+     * and must still be called by the host.
+     *
+     * A null or already attached activity is ignored.
+     */
+    public void attachLifecycle(Activity activity) {
+        if (activity == null || attachedHosts.containsKey(activity)) {
+            return;
+        }
+        if (!lifecycleRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new HostLifecycleCallbacks());
+            lifecycleRegistered = true;
+        }
+        attachedHosts.put(activity, false);
+    }
+
+    /**
+     * Stops the automatic relay for this activity; its manual lifecycle calls count again.
+     */
+    public void detachLifecycle(Activity activity) {
+        attachedHosts.remove(activity);
+    }
+
     public void onNewIntent(Intent intent) {
         SdkFacade.getInstance().onNewIntent2(intent);
     }
 
     public void onResume(Activity activity) {
-        SdkFacade.getInstance().onResume2(activity);
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onResume2(activity);
+        }
     }
 
     public void onPause(Activity activity) {
-        SdkFacade.getInstance().onPause2(activity);
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onPause2(activity);
+        }
     }
 
     public void onStop(Activity activity) {
-        SdkFacade.getInstance().onStop2(activity);
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onStop2(activity);
+        }
     }
 
     public void onRestart(Activity activity) {
-        SdkFacade.getInstance().onRestart2(activity);
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onRestart2(activity);
+        }
     }
 
     public void onDestroy(Activity activity) {
-        SdkFacade.getInstance().onDestroy2(activity);
-    }
-
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onDestroy2(activity);
+        }
+    }
+
+    /**
+     * While any host is attached, a bundle that was just relayed is not relayed a second time.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        SdkFacade.getInstance().onSaveInstanceState2(outState);
+        if (attachedHosts.isEmpty()) {
+            SdkFacade.getInstance().onSaveInstanceState2(outState);
+        } else {
+            relayStateOnce(outState);
+        }
     }
 
     public void onStart(Activity activity) {
-        SdkFacade.getInstance().onStart2(activity);
+        if (!isLifecycleAttached(activity)) {
+            SdkFacade.getInstance().onStart2(activity);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -277,4 +343,79 @@
         SdkFacade.getInstance().onRequestPermissionsResult2(requestCode, permissions, grantResults);
     }
 
+    private boolean isLifecycleAttached(Activity activity) {
+        return attachedHosts.containsKey(activity);
+    }
+
+    private void relayStateOnce(Bundle outState) {
+        if (outState != null && outState == relayedState.get()) {
+            return;
+        }
+        relayedState = new WeakReference<Bundle>(outState);
+        SdkFacade.getInstance().onSaveInstanceState2(outState);
+    }
+
+    /**
+     * Receives the events of every activity in the process and relays only those of attached hosts.
+     */
+    private class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            //no create event is relayed by this class
+        }
+
+        /**
+         * The system reports no restart here, so a start that follows a stop is relayed as restart
+         * and then start.
+         */
+        @Override
+        public void onActivityStarted(Activity activity) {
+            Boolean stopped = attachedHosts.get(activity);
+            if (stopped == null) {
+                return;
+            }
+            if (stopped) {
+                attachedHosts.put(activity, false);
+                SdkFacade.getInstance().onRestart2(activity);
+            }
+            SdkFacade.getInstance().onStart2(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                SdkFacade.getInstance().onResume2(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                SdkFacade.getInstance().onPause2(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                attachedHosts.put(activity, true);
+                SdkFacade.getInstance().onStop2(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (isLifecycleAttached(activity)) {
+                relayStateOnce(outState);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isLifecycleAttached(activity)) {
+                SdkFacade.getInstance().onDestroy2(activity);
+            }
+        }
+    }
+
 }
